When a push server error comes back as JSON but is shaped a little differently from what the parser expects, the caller gets the wrong result. If "Error" is not an object, a raw ClassCastException escapes instead of a TaskException. If an error has a Code but no Detail or no Message, the server's code and text are replaced by a generic parse-error message. Both cases should still produce a TaskException that carries what the server sent.

In the JSON branch of execute, the root is parsed and then `(JSONObject) rootJsonObject.get("Error")` is cast. The try catches only JSONException. A missing Error key is therefore handled, but an Error value that is a string, number or array makes the cast throw ClassCastException. Nothing catches that. It leaves execute as an unchecked exception, even though subscribe, unsubscribe and updateToken declare only TaskException. A caller that handles TaskException to learn why a request failed never sees this one.

The second weakness is in the Code branch. errorCode is assigned first. Then the message is built with `getString("Message")` and `getString("Detail")`, and both throw when the key is missing. Take a 400 response with body {"Error":{"Code":1234,"Message":"Bad topic"}}. Today the Detail lookup throws and errorMessage becomes "Json parse error occured; Message: " followed by the library's text. errorCode keeps 1234, but the real message "Bad topic" is lost. The exception ends up with a correct code next to a misleading message. With the fix, the same body gives "StatusCode:400; PushErrorCode:1234; Message:Bad topic; Detal:" with code 1234.

I use `getJSONObject("Error")` instead of the cast. It raises JSONException both when the key is absent and when the value is not an object, so the existing catch covers both cases and errorCode stays 0. For the Code branch I read Message and Detail with `optString`, which returns an empty string for a missing key. A partial error then keeps what the server did send. Another option is to catch ClassCastException next to JSONException. That would still throw away Message whenever Detail is missing, and optional fields are better read optionally. I keep the "Detal:" label and the rest of the message format unchanged, because callers may already match on that text. The branch without a Code still requires Message. If Message is missing there, the body has nothing useful, and the parse-error message stays right for it.

Consider a 403 response whose body is {"Error":"Forbidden"}. Today it ends in ClassCastException. With the fix it becomes a TaskException whose message starts with "StatusCode:403; Json parse error occured; Message: ", and its ResponseData carries code 0 and the response headers. A well-formed body with Code, Message and Detail produces exactly the same string as before. Now only getInt can throw inside the Code branch, and it runs before errorCode is assigned, so a failed parse still leaves code at 0. The comment above the ResponseData construction describes when the code is 0, so I update it to match this behaviour.

Tests should cover four cases: Error as a non-object value giving TaskException with code 0, Code with Message but no Detail giving the code and the server message, Code with neither Message nor Detail still giving the code, and a complete body giving the unchanged message.

@@ -478,15 +478,17 @@
 
                 try {
                     JSONObject rootJsonObject = new JSONObject(responseString);
-                    // If the root has no Error key, a JSONException is raised and caught below;
-                    // errorCode then stays 0.
-                    JSONObject jsonObject = (JSONObject) rootJsonObject.get("Error");
+                    // If the root has no Error key, or Error is not an object, getJSONObject raises
+                    // a JSONException that is caught below; errorCode then stays 0.
+                    JSONObject jsonObject = rootJsonObject.getJSONObject("Error");
                     //PushErrorCode が存在したら
                     if (jsonObject.has("Code")) {
                         //PushErrorCode 取得
                         errorCode = jsonObject.getInt("Code");
+                        // Message and Detail are read optionally, so a missing one becomes an empty
+                        // string instead of discarding the code and the text the server did send.
                         //エラーメッセージ整形
-                        errorMessage = "PushErrorCode:" + errorCode + "; Message:" + jsonObject.getString("Message") + "; Detal:" + jsonObject.getString("Detail");
+                        errorMessage = "PushErrorCode:" + errorCode + "; Message:" + jsonObject.optString("Message") + "; Detal:" + jsonObject.optString("Detail");
                     } else {
                         //エラーメッセージ取得
                         errorMessage = "Message:" + jsonObject.getString("Message");
@@ -507,7 +509,9 @@
                 //HTTPエラー
                 LogLevel.logInfo();
 
-                // code is 0 when the body had no Code or could not be parsed as JSON.
+                // code is 0 when the body had no Code, when Error was missing or not an object, or
+                // when the body could not be parsed as JSON. A Code without Message or Detail keeps
+                // its value.
                 ResponseData resdata = new ResponseData(code, headers);
                 throw new TaskException(errmessage, resdata);
 
